The goods list shows prices exactly as the server sends them, and the results are inconsistent. A price of "12.5" shows "5" as its decimal part instead of "50". A value like ".5" shows an empty integer part. The crossed-out market price is hidden only when it is literally "0.00", so "0" or "0.0" appears as a struck-out zero price. Every numeric goods price should show two decimal places. A market price worth nothing should be hidden however it is written. Prices that are not numbers should display as they do today.

Today onBindViewHolder takes entity.goods_price as a raw string and splits it on the dot. The first part goes to the integer slot of MoneyText and the second part, if there is one, goes to the decimal slot. When there is no second part the decimal slot gets "00". That fallback shows the row is meant to read as a currency amount with two decimals. The split, though, never pads or trims, so the two-decimal look holds only when the server happens to send exactly two decimals or none.

Here is what comes out for a few inputs. "12.50" gives "12" and "50", which is fine. "12.5" gives "12" and "5", so the row reads like twelve and five hundredths next to neighbours showing "50". ".5" gives an empty integer part and "5". "12." gives a single part "12", since split drops the trailing empty string, and then "00", which happens to be right. "12.505" gives "12" and "505", three decimals in a slot laid out for two.

The market price has a similar fault. The field is hidden only when StringUtil.isEmpty holds or the string equals "0.00" exactly. A server that sends "0", "0.0" or "0.000" for a product with no separate market price gets a visible "¥0" or "¥0.0" with a line through it. That is meaningless and looks like a discount. The text shown also uses the raw value, so "25.9" appears as "¥25.9" while the selling price next to it shows two decimals.

The root cause is the same in both places. The code treats prices as strings and compares or splits them by text, when what it needs is their numeric value at a fixed scale. So I want one small parsing step that turns a price string into a BigDecimal, and one formatting step that renders it at scale two. Both the goods price and the market price should go through them.

I choose BigDecimal over parsing to double. Double would make "0.1"-style values inexact and would need a formatter whose output depends on the locale. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() always uses a dot and never uses exponent notation. The existing split on "\\." can then stay as it is. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Another option is to pad or cut the split parts by hand, for example appending "0" when the decimal part has one digit. That fixes "12.5" but not ".5", "1e2" or the zero market price. It also leaves two string-juggling rules that would drift apart, so I prefer the numeric route. I round half up rather than truncate, because a displayed amount should be the nearest cent. In practice the server should rarely send more than two decimals anyway.

Unparseable input must not change behaviour. parsePrice returns null for null, blank or non-numeric strings. normalizePrice then returns the original string unchanged, so a non-numeric goods_price is split exactly as before. A null goods_price still reaches price.split and fails the same way it does now. Adding a null guard there is outside this task, so I leave it alone. The trim inside parsePrice only affects the parse. A price with stray spaces that parses is shown normalized, which is what we want.

For the market price, the hide condition becomes: empty per StringUtil.isEmpty, or parseable with a value of zero after rounding to two places. I round before testing because "0.001" would otherwise pass the zero test and then be shown as "¥0.00", which is the same nonsense again. A non-numeric market price keeps today's behaviour and is shown with the "¥" prefix as is. Both branches still set visibility, so reused holders stay correct. The setFlags call is untouched.

After the change the examples come out as follows. goods_price "12.5" becomes "12.50" and splits to "12" and "50". ".5" becomes "0.50" and splits to "0" and "50". "3" becomes "3.00" and splits to "3" and "00", the same as today. "12.50" is unchanged. market_price "0" is hidden, where today it shows "¥0" struck through. "25.9" shows "¥25.90". "0.00" is still hidden, and "" is still hidden through StringUtil.isEmpty.

Negative values are not expected, but they still behave sensibly. "-0.5" becomes "-0.50" and splits to "-0" and "50". A market price of "-3" has a non-zero signum and stays visible as "¥-3.00", the same visibility as today. I am deliberately not hiding negative market prices, because that would be a policy change nobody asked for.

The comments need updating too. The class header says the price is split into integer and decimal parts, which should now mention the two-digit decimal part and the formatted market price. The comment above the split describes "12.50" and the no-dot case, and it should now describe normalization first and the unchanged fallback for non-numbers. The market price comment says only an empty price or exactly "0.00" hides the field, and that becomes false. Callers are unaffected. The activity only constructs the adapter and calls setListEntities, and neither signature changes. The helpers are private static, so nothing outside can come to depend on them.

A test should bind rows with goods_price values "12.5", ".5", "3", "12.505" and "abc". It should assert that MoneyText receives ("12","50"), ("0","50"), ("3","00"), ("12","51") and ("abc","00"). For market_price it should check that "0", "0.0", "0.001" and "" hide the view, and that "25.9" shows "¥25.90". The helpers are pure functions, but since they are private, a test can pin down normalizePrice and parsePrice directly only by reflection.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of goods entries into RecyclerView rows, each showing an image, a name, a price
- * split into integer and decimal parts, and an optional crossed-out market price. setListEntities
+ * split into integer and two-digit decimal parts, and an optional crossed-out market price shown
+ * to two decimal places. Prices that are not numbers are shown as they arrive. setListEntities
  * only swaps the list reference, so the caller must notify the adapter afterwards. Each row's
  * views are found by MyCommonGoodsListHolder when the holder is created and reused for later
  * binds.
@@ -27,6 +28,8 @@
 import com.sylarix.nanniwan.widget.MoneyText;
 import com.sylarix.nanniwan.widget.YzzRecycleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrganicGoodAdapter extends RecyclerView.Adapter<OrganicGoodAdapter.MyCommonGoodsListHolder> {
@@ -57,24 +60,57 @@
         LoadImage.load(holder.img, goods_img.contains("http")?goods_img:BaseApplication.imageBaseUrl+goods_img);
         holder.title.setText(entity.goods_name);
 
-        String price = entity.goods_price;
-        // goods_price is split at the decimal point. "12.50" splits into "12" and "50". A price
-        // with no dot yields one part, and its decimal part is shown as "00".
+        String price = normalizePrice(entity.goods_price);
+        // A numeric goods_price is first brought to two decimal places, then split at the decimal
+        // point: "12.5" becomes "12" and "50", ".5" becomes "0" and "50". A value that is not a
+        // number is split as it stands, and if it has no dot its decimal part is shown as "00".
         String[] s = price.split("\\.");
         holder.moneyText.setPriceParts(s[0], s.length > 1 ? s[1] : "00");
 
         final String store_type = entity.store_type;
-        // An empty market price or exactly "0.00" hides the field. Both branches set visibility
-        // because holders are reused across rows.
-        if(StringUtil.isEmpty(entity.market_price) || "0.00".equals(entity.market_price)){
+        // An empty market price, or one worth zero at two decimal places ("0", "0.0", "0.001"),
+        // hides the field. Both branches set visibility because holders are reused across rows.
+        BigDecimal marketValue = parsePrice(entity.market_price);
+        if(StringUtil.isEmpty(entity.market_price)
+                || (marketValue != null && marketValue.setScale(2, RoundingMode.HALF_UP).signum() == 0)){
             holder.marketPriceTv.setVisibility(View.GONE);
         }else{
             holder.marketPriceTv.setVisibility(View.VISIBLE);
-            holder.marketPriceTv.setText("¥" + entity.market_price);//原价格
+            holder.marketPriceTv.setText("¥" + normalizePrice(entity.market_price));//原价格
             // setFlags replaces every existing paint flag with strike-through plus anti-aliasing.
             holder.marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间加横线
         }
 
+    }
+
+    /**
+     * Brings a price string to exactly two decimal places, rounding half up, so "12.5" becomes
+     * "12.50" and "3" becomes "3.00". A value that is not a number is returned unchanged.
+     */
+    private static String normalizePrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a price string, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
